Saving a bitmap to the Pictures folder works, but the method that does it handles failure three separate times: creating the file, opening it and writing it each have their own catch that prints the trace and gives up. It also sets the result to null and falls through in one branch while returning early in the others, and splits the file-name prefix over two temporaries, one with a non-English name. The method should read as one straight path with a single failure exit. Callers must see exactly the same results: the saved file on success, null on any failure.

The method builds a name prefix from a timestamp, makes sure the public Pictures directory exists, compresses the bitmap into an in-memory buffer, and then writes the buffer to a fresh temp file in that directory. The last part is where the clutter sits. `File file = null;` is declared up front, then three try blocks run one after another. The first wraps `File.createTempFile` and returns null on `IOException`. The second wraps `new FileOutputStream(file)` and returns null on `FileNotFoundException`. The third wraps `fo.write`, sets `file` to null on `IOException` instead of returning, and closes `fo` in a `finally` that has its own nested try. Finally `return file;` hands back whatever is left.

Nothing here is wrong in behaviour. The cost is that three catch blocks do the same thing, print the trace and give up, and the third does it differently from the other two. A reader has to follow the `file = null` assignment to the end of the method to see that a failed write also gives null. Because `FileNotFoundException` is a subclass of `IOException`, all three failures can be caught by one handler. The only reason for the separate blocks is that `fo` has to exist before the `finally` can close it.

My plan is to declare `fo` as null before a single try. Inside the try, the method creates the temp file, opens the stream, writes the bytes and returns the file. One `catch (IOException e)` prints the trace and returns null. The `finally` closes `fo` only when it is non-null, and it keeps the nested try that prints a failed close. `file` becomes a local of the try, so the early null declaration and the trailing `return file;` both go. The `FileNotFoundException` import is then unused and goes too. I also fold `name` and `nomeimagem` into one `prefix` variable. They exist only to build the string that `createTempFile` takes, and the odd second name adds nothing.

I considered try-with-resources, which would remove the manual close entirely. I am holding back because I have no sure knowledge of the language level this Android module compiles at. The file closes its stream with nothing newer than a plain finally, so staying inside that style is the safe choice. I also considered compressing straight into the `FileOutputStream` and dropping the `ByteArrayOutputStream`. That changes how failures surface. `Bitmap.compress` reports a write error through its boolean return, not an exception, and the method ignores that return today. So a failed disk write would stop producing null. That is a behavioural change, and this is only a simplification, so the buffer stays.

Every failure path has to keep its current result. If `createTempFile` throws, today the method prints and returns null without touching a stream. In the new form `fo` is still null, so the catch prints and returns null and the `finally` skips the close. If the stream constructor throws, the result is the same, since `fo` was never assigned. If `write` throws, today the method prints, nulls `file`, closes the stream and returns null. In the new form the catch prints and returns null, and the `finally` still closes the open stream. If the write succeeds and `close` throws, today the close failure is printed and the file is still returned. In the new form the `return file` inside the try has already fixed the result, and the `finally` catches and prints the close exception without replacing it. The number of stack traces printed in each case is unchanged.

Take an example. A call at 14:07:09 on 5 March 2024 builds the prefix "JPEG_20240305_140709_" under both versions. `createTempFile` adds its own digits and ".jpg", and the method returns that file after writing the full JPEG buffer. Under both versions, a full disk that makes `write` throw gives null, a printed trace and a closed stream.

A side effect stays as it is in both versions. When opening or writing fails after `createTempFile` succeeds, an empty or partial file is left in Pictures. Deleting it would be a real change in what lands on disk, and it does not belong in a cleanup. The mkdir comment and the createTempFile comment stay accurate. The comment about a failed write returning null is rewritten, because it describes a separate branch that no longer exists. The new comment says that the single catch covers all three steps and that the `finally` still closes the stream whenever it was opened.

The signature and the return values are untouched. A test already calls `saveImageToExternalStorage(bitmap)` and uses the `File` it returns, so it keeps compiling and behaving as before. `getUserDataToSession` is not involved. A test should pin down two things. First, a successful save returns an existing file whose name starts with "JPEG_" and ends with ".jpg", and whose length equals the compressed byte count. Second, when the directory cannot be written, the result is null.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -27,8 +26,7 @@
      * file, or null when the file can't be created or written.
      */
     public static File saveImageToExternalStorage(Bitmap image) {
-            String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String nomeimagem = "JPEG_" + name + "_";
+            String prefix = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
             File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!sdCard.exists()){
                 // mkdir makes only the final folder; if it can't be made, createTempFile below
@@ -38,38 +36,28 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-            File file = null;
+            FileOutputStream fo = null;
             try {
                 // createTempFile adds its own random digits after the timestamped prefix, so two
                 // saves in the same second still get different names.
-                file = File.createTempFile(nomeimagem, ".jpg", sdCard);
+                File file = File.createTempFile(prefix, ".jpg", sdCard);
+                fo = new FileOutputStream(file);
+                fo.write(bytes.toByteArray());
+                return file;
             } catch (IOException e) {
+                // One exit for creating, opening or writing the file; finally still closes the
+                // stream whenever it was opened.
                 e.printStackTrace();
                 return null;
-            }
-
-            FileOutputStream fo = null;
-            try {
-                fo = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            try {
-                fo.write(bytes.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed write still returns null, while finally closes the stream in every
-                // case.
-                file = null;
             } finally {
-                try {
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (fo != null) {
+                    try {
+                        fo.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            return file;
     }
 
     public static HashMap<String, String> getUserDataToSession(Context context){
